The customer search has no way to learn how one of its queries ended. A result is applied to the shared view model and nothing is reported back, so whoever started the query cannot tell an empty search from one that is still running. A failed first page of credit customers leaves no sign at all. Let the code that starts a query optionally be told when its page has been applied, with the row count and whether it was the last page, or that it failed. Existing uses and the present error dialogs must behave as they do now.

CustomerResultObserver takes a query result and writes it into the dialog's shared view model, and that is the end of the story as far as its creator is concerned. The constructor accepts a dialog and a type, stores both and offers nothing to hook into. The only traces of a successful query are side effects: changed lists, a refreshed recycler view and the mixedCurrency flag, which the header describes as true when the page came back shorter than maxRows.

Those side effects are poor signals. mixedCurrency is a single shared flag, so it says something about the latest successful page but not which query produced it, or whether the query just started has answered yet. The creator would have to compare state before and after, and it has no moment at which to do the comparison. Anything that naturally belongs at the end of a query, such as a notice that nothing matched or hiding a progress sign, has no place to live.

The weakest spot is the first page of credit customers. Its ERROR case contains a bare break, and the header confirms that type 0 is the one path whose errors open no ErrorMsgDialog. I don't know whether that silence is deliberate, so I would rather not start opening a dialog there. What I can do is make the failure observable to a creator that wants it and state plainly in the code that this is the only sign of it.

My plan is an optional PageListener, nested in the observer because it only makes sense together with it. It has two methods: onPageApplied, with the number of rows in this page and whether it is the last one, and onPageFailed, with the response. CustomerSearchDialog creates the observer with a dialog and a type for all four types, so the two-argument constructor has to stay. It will delegate to a three-argument one with a null listener, and a null listener means no reporting.

I considered calling the listener from inside each success and error branch. There are four types with two outcomes each, which makes eight calls that must all be kept in step, and a new path could easily forget one. Every case breaks out to the end of onChanged, so a single check after the outer switch covers them all. That position also gives the right order: the dialog is already updated when the listener runs, so a listener that inspects the list or starts another search does not interrupt a half-applied page.

The reporting step has to look at the response without knowing whether it holds cash or credit customers. It only needs the size of the list, so a cast to GenResponseObject<? extends List<?>> is enough. That cast is unchecked, like the casts already made in the four cases, but nothing in the new step touches an element. For the last-page value I pass mixedCurrency as the path left it instead of repeating the comparison with maxRows, so the listener and the scroll listener are working from the same flag.

Take a type 0 query with maxRows at 50 that matches nobody. Today mixedCurrency becomes true because 0 is below 50, and the creator hears nothing. With a listener it receives onPageApplied(0, true), which is enough to show that the search found nobody. A full page of 50 rows gives onPageApplied(50, false), since 50 is not shorter than 50. If the same type 0 query fails, the present code reaches the bare break and the failure vanishes; the new code does the same and then calls onPageFailed with the response.

For failures I hand over the whole response instead of a message string. The creator can then take whatever it needs from it, and the listener does not commit to one way of presenting an error. On the other three types the ErrorMsgDialog still opens first, so a listener there should not show the message a second time. If the status can hold something besides SUCCESS and ERROR, the reporting switch does nothing for it, which seems right because such a value does not end a query.

The row count deserves a clear comment, because it is the size of this page and not of the accumulated list. A 0 from a first page means an empty search, whereas a 0 from a later page only means that the previous page happened to end exactly at the limit. The creator chose the type, so it can tell the two apart without the listener repeating it.

A test should pin down each type with a listener: one onPageApplied call on success with the size of that page and the matching last-page value, and one onPageFailed call on error. It should check that the list already holds the new rows when onPageApplied runs, that a failing type 0 still opens no dialog, and that an observer built with two arguments updates the view model as before without reporting anything.

@@ -4,7 +4,9 @@
  * page and rebuild the recycler view, while 2 and the default append another page of cash or
  * credit customers and refresh the existing adapter. Every successful path also sets mixedCurrency
  * to whether the page came back shorter than maxRows, and the dialog's scroll listener reads it to
- * stop asking for more pages. Errors on all paths except 0 open an ErrorMsgDialog.
+ * stop asking for more pages. Errors on all paths except 0 open an ErrorMsgDialog. A creator that
+ * needs to know how its query ended can pass a PageListener, which is called on every path after
+ * the dialog has been updated.
  */
 package com.quavitec.onyxpos.ui.bill.multiPayment.customers;
 
@@ -20,15 +22,43 @@
 public final class CustomerResultObserver implements Observer {
 
     /**
+     * Told how a single query ended. Both methods run inside onChanged, as its last step.
+     */
+    public interface PageListener {
+
+        /**
+         * The page is in its list and the recycler view has been refreshed. rowCount counts only
+         * the rows of this page, so 0 from a first page means that the search matched nothing.
+         */
+        void onPageApplied(int rowCount, boolean lastPage);
+
+        /**
+         * The query failed and the list was left alone. For type 0 this call is the only sign of
+         * the failure; the other types have already opened an ErrorMsgDialog.
+         */
+        void onPageFailed(GenResponseObject<?> response);
+    }
+
+    /**
      * These numbers differ from the last argument of CustomerLoaderTask, where 0 means cash and 1
      * means credit.
      */
     public final int type;
     public final CustomerSearchDialog dialog;
 
+    /**
+     * Null when the creator does not need to know how the query ended.
+     */
+    private final PageListener listener;
+
     public CustomerResultObserver(CustomerSearchDialog dialog, int type) {
+        this(dialog, type, null);
+    }
+
+    public CustomerResultObserver(CustomerSearchDialog dialog, int type, PageListener listener) {
         this.type = type;
         this.dialog = dialog;
+        this.listener = listener;
 
     }
 
@@ -57,6 +87,7 @@
                     }
 
                     case ERROR: {
+                        // No dialog opens here, so only a PageListener hears of the failure.
                         break;
 
                     }
@@ -124,5 +155,26 @@
                 break;
             }
         }
+
+        // Last, so that the listener finds the lists and the recycler view already updated.
+        if (listener != null) {
+            report((GenResponseObject<? extends List<?>>) value);
+        }
+    }
+
+    /**
+     * Needs only the status and the size of the page, so it serves cash and credit results alike.
+     */
+    private void report(GenResponseObject<? extends List<?>> response) {
+        switch (response.status) {
+            case SUCCESS:
+                // The type's own path has just set mixedCurrency for this page.
+                listener.onPageApplied(response.getData().size(), dialog.sharedViewModel.mixedCurrency);
+                break;
+
+            case ERROR:
+                listener.onPageFailed(response);
+                break;
+        }
     }
 }
